The profile header on the "My" screen only opens the user info page, so a user who needs their user number, for example for support, must retype it. Let a long press on the header copy the displayed number and confirm the copy. A normal tap must still open the user info page.

Today `userInformationLayout` has only a click listener, which calls `UserInfoActivity.jump`. With no long-press handling there, holding the header and releasing it ends as an ordinary click, so the same page opens. The number itself sits in `tvNumberingValue`, which is probably a plain text view filled once the profile data arrives. Nothing on the header offers a way to take that number elsewhere.

I attach the long press to `userInformationLayout` rather than to `tvNumberingValue`. A view with a long-click listener becomes long-clickable and consumes touches, so if the number view lies inside the header, as it probably does, a short tap on the number would stop reaching the header's click listener. The header already handles taps, so adding a long press there leaves the tap path alone. I copy the text of `tvNumberingValue`, so the clipboard always holds exactly what the user sees.

The number may not have loaded yet. In that case the text is blank, and the listener returns false, so the gesture still counts as a click on release, as it does now. After a successful copy it returns true, and the user info page does not open. That is the one difference for someone who holds the header today. For confirmation I show a toast containing the copied number, which needs no new translated string. From API 33 the system displays its own clipboard confirmation, so the toast is limited to older versions.

If the view shows "123456", a long press now opens the user info page on release. With the new listener the clipboard receives "123456", the page stays closed, and an API 30 device also shows a toast reading "123456". If the view is empty, the clipboard is untouched and the page opens on release in both cases. A test should pin down both of these inputs, plus a short tap that still reaches `UserInfoActivity`. The layout still has to be checked for child views that take the long press themselves.

@@ -10,11 +10,16 @@
 package com.melnevel.globalapp.main.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -306,6 +311,20 @@
             intent.putExtra("memberId", (activity as MainActivity).userIdentity.userIdEncrypted)
             startActivity(intent)
         }
+        // A long press copies the displayed user number. While the number is still blank the press
+        // is not consumed, so it ends as a normal click.
+        binding.userInformationLayout.setOnLongClickListener {
+            val userNumber = binding.tvNumberingValue.text.toString()
+            if (userNumber.isBlank()) return@setOnLongClickListener false
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("userNumber", userNumber))
+            // From API 33 the system shows its own confirmation for copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), userNumber, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         binding.userInformationLayout.setOnClickListener {
             UserInfoActivity.jump(context as Activity, false)
         }
